The pharmacy finder tests check only a few cells and one path through the call. The nearest pharmacy's distance is never read. Without a location, only the first row is checked for a hidden distance. Nothing covers a position where every pharmacy is over a kilometre away, a call the user turns down, or a call made when the phone has no location. Faults there would go unnoticed on a screen whose whole job is to rank pharmacies and ring them. Please cover these cases from the screen and keep every existing check.

The located test sets up a fix at 39.9930, 116.2715, opens the finder through the main screen and then reads a handful of cells. Around the distance assertions it reads the names of the first two rows, "731 米" on the second and "7.1 公里" on the third. The nearest row, the one a user looks at first, has its name checked but not its distance.

That gap is easy to show with a value. Suppose the first row printed "9.9 公里" because its distance was bound to the wrong item. Under the present lines the name still matches, the second and third distances still match, and the test passes. A list that claims to be nearest first would then be showing 9.9 km above 731 m.

I do not know the exact figure the first row should show, and I don't want to copy in a number I would only be guessing. The ordering gives a bound for free: if the second row is at 731 metres, the first can be at most that. So I turn the displayed text into metres and assert that it is no greater than 731. With the faulty "9.9 公里" the value becomes about 9900 and the assertion fails, while any correct nearest value passes.

Reading a distance as a number needs a small helper, because the screen uses two units. It splits the text at the space, multiplies by a thousand for 公里 and otherwise insists on 米. So "731 米" gives 731 and "7.1 公里" gives about 7100. A row with no number, or with an unknown unit, makes the test fail instead of quietly counting as zero, which is the behaviour I want from a reader used only in assertions.

The located test also uses a single position. Its two checked distances could be right by accident if the screen ignored the phone's actual place, for example if the distances came ready-made with the list. A second fix settles that, so the long set-up has to be usable with other coordinates. I move it into a helper that takes latitude and longitude, keeping the order of permission, simulated fix, cleared cache, main screen and click.

For the second fix I choose 39.9660 at the same longitude, 0.027 degrees further south, which is about 3 km. Here the existing values do useful work. The first two pharmacies are within 731 metres of the original point, so from the new one they lie roughly between 2.3 and 3.7 km away. The third is 7.1 km from the original point, so it is at least about 4 km away. None can be under 2 km.

This lets the new test state things that must hold without knowing where any pharmacy stands: every row ends in 公里, the first is at least 2000 metres, and no row is smaller than the one before. If the screen showed the old distances, the second row would read "731 米" and fail at once on the unit. Equal neighbours are allowed, because one decimal of a kilometre can round two different distances to the same text.

I considered a fix much farther off, such as the other side of the city. The arithmetic would work just as well, but a finder may limit its search to some radius, and three kilometres makes that far less likely to matter. The third pharmacy is then at most a little over 10 km away. Whether the server applies any radius still has to be checked, but the test would say so plainly by never reaching three rows.

The call is the other half of the screen. The present lines click the second row, press the positive button and read the tel: data from the next started activity. That shows that confirming dials, but not that the question matters. If the screen started the dial intent on the click itself and showed the dialog as decoration, the present assertions would still find "tel:01062880001" in the queue.

So I add a case where the question is turned down. It clicks the same row, checks that the dialog is showing, cancels it and asserts that no activity has been started. Under the faulty screen just described, the queue would hold the dial intent and the assertion would fail. I cancel the dialog itself and do not press a negative button, because only the positive button is used in these lines and I should not assume the other exists. Cancelling is also what the Back key does to a cancelable dialog.

The test without a location has the same narrowness. It checks that the first row's distance view is GONE and stops. If the second row showed "0 米", its visibility would be VISIBLE and nobody would look. Looping over all three rows makes the expected GONE meet that VISIBLE and fail, naming the row by its index. The original check on row zero stays inside the loop, so nothing is loosened.

Calling should not depend on knowing where the phone is, so the same test goes on to dial from the first row. That row is the pharmacy which the located test finds second and rings, so the number to expect is already known: "tel:01062880001". Click, confirm and read now happen in two tests, which is reason enough for one helper that returns the dialled data. It takes the row and not a position, so callers say which pharmacy they mean. This relies on the screen starting nothing else when opened directly, which is probably so but worth confirming.

I looked at asserting pharmacy names in the new cases too, to pin the complete order from each position. I leave that out. The order of the first two from three kilometres away does not follow from the known distances, and a guess would only restate whatever the seeded data happen to give. Non-decreasing distances express the actual rule and survive a change in the seed.

What stays fixed is every existing assertion about names, texts, the missing phone and the dialled number. The comments that explain the permission, the fix and the cleared cache move with the code they describe, and the opening comment mentions the new kind of helper. No new import is needed, since the types involved are in use there already. Once this is in place, the tests pin ranking from two positions, units, hidden distances on every row, and both answers to the call question.

@@ -5,7 +5,8 @@
  * AppTestRunner.next hands back the activity the app started. Tests use await to poll until server
  * replies have reached the views. Helpers find the nested WebView and fetch the URL it last
  * loaded, and they force a fixed layout on RecyclerViews so their rows exist as child views before
- * assertions read them.
+ * assertions read them. Others open the pharmacies from a chosen place, read a row's distance in
+ * metres and confirm a call.
  */
 package com.zallalio.user;
 
@@ -127,27 +128,56 @@
         return rv;
     }
 
+    /**
+     * Opens the pharmacies from the main screen's Home tab, with the phone at the given place. The
+     * fine-location permission and a simulated GPS fix are set before the main screen starts.
+     * Clearing the cached LocationHelper bean means distances are worked out from this fix and not
+     * from an earlier cached location.
+     */
+    private static BuyMedicineActivity pharmaciesFrom(double latitude, double longitude) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationHelper.getInstance().locationBean = null;
+
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.tv_pharmacy).performClick();
+        return (BuyMedicineActivity) AppTestRunner.next();
+    }
+
+    /** The distance a pharmacy row shows, in metres; any unit but 米 and 公里 fails the test. */
+    private static double metres(View row) {
+        String[] shown = text(row, R.id.tv_distance).split(" ");
+        double number = Double.parseDouble(shown[0]);
+        if ("公里".equals(shown[1])) {
+            return number * 1000;
+        }
+        assertEquals("米", shown[1]);
+        return number;
+    }
+
+    /**
+     * Clicks a pharmacy row and presses the positive button of the confirmation dialog. Returns the
+     * data of the intent this starts, read from the activity's queue of started activities.
+     */
+    private static String dial(Activity screen, View row) {
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        return call.getDataString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void nearbyPharmaciesByDistanceAndCallingOneDials() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The fine-location permission and a simulated GPS fix are set before the main screen
-        // starts. Clearing the cached LocationHelper bean means the distance is worked out from
-        // this fix and not from an earlier cached location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9930);
-        here.setLongitude(116.2715);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        LocationHelper.getInstance().locationBean = null;
-
         // The main screen takes the location; its Home tab opens the pharmacies.
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        main.findViewById(R.id.tv_pharmacy).performClick();
-        BuyMedicineActivity screen = (BuyMedicineActivity) AppTestRunner.next();
+        BuyMedicineActivity screen = pharmaciesFrom(39.9930, 116.2715);
         // With a fix, the three rows are expected nearest first. The nearer distance is shown in
         // metres and the farthest in kilometres with one decimal.
         RecyclerView rv = rows(screen, R.id.rv_medicine, 3);
@@ -155,19 +185,42 @@
         assertEquals("同仁堂颐和园店", text(rv.getChildAt(1), R.id.tv_name));
         assertEquals("731 米", text(rv.getChildAt(1), R.id.tv_distance));
         assertEquals("7.1 公里", text(rv.getChildAt(2), R.id.tv_distance));
+        // The first row shows its distance too, and it is no farther than the second.
+        assertTrue(text(rv.getChildAt(0), R.id.tv_distance), metres(rv.getChildAt(0)) <= 731);
 
         // The nearest has no phone: the app says so and offers no call.
         rv.getChildAt(0).performClick();
         assertEquals("暂无电话信息", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The second row has a phone number, so a click opens a confirmation dialog. Pressing its
-        // positive button should start an intent whose data is a tel: URI, which is read from the
-        // activity's queue of started activities.
-        rv.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals("tel:01062880001", call.getDataString());
+        // The second row has a phone number, so confirming the question dials its tel: URI.
+        assertEquals("tel:01062880001", dial(screen, rv.getChildAt(1)));
+    }
+
+    @Test
+    public void fromThreeKilometresAwayDistancesAreInKilometresNearestFirst() throws Exception {
+        // This fix is 3 km south of the one above. Two pharmacies are within 731 m of that one and
+        // the third is 7.1 km from it, so from here none can be nearer than 2 km.
+        RecyclerView rv = rows(pharmaciesFrom(39.9660, 116.2715), R.id.rv_medicine, 3);
+        double previous = 2000;
+        for (int i = 0; i < 3; i++) {
+            String shown = text(rv.getChildAt(i), R.id.tv_distance);
+            assertTrue(shown, shown.endsWith(" 公里"));
+            double distance = metres(rv.getChildAt(i));
+            assertTrue(shown, distance >= previous);
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void turningTheCallDownDialsNothing() throws Exception {
+        BuyMedicineActivity screen = pharmaciesFrom(39.9930, 116.2715);
+        rows(screen, R.id.rv_medicine, 3).getChildAt(1).performClick();
+        // The click alone only asks. Cancelling the question must leave no started activity.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -178,7 +231,12 @@
         BuyMedicineActivity screen = Robolectric.buildActivity(BuyMedicineActivity.class).setup().get();
         RecyclerView rv = rows(screen, R.id.rv_medicine, 3);
         assertEquals("同仁堂颐和园店", text(rv.getChildAt(0), R.id.tv_name));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_distance).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE, rv.getChildAt(i).findViewById(R.id.tv_distance).getVisibility());
+        }
+
+        // Calling does not need the phone's position.
+        assertEquals("tel:01062880001", dial(screen, rv.getChildAt(0)));
     }
 
     @Test
